Once the expirable list adapter is detached from its RecyclerView, attaching it again leaves its items without a running countdown, so expired ones stay. Attaching it while no countdown is running should start one for the last submitted list, provided a lifecycle owner is set, just as submitting that list again would.

Detaching the adapter stops observing and drops the timer, and the comment on `onDetachedFromRecyclerView` says that only a new `submitList` with an owner starts another. That is fine when the adapter is discarded, but not when the same instance goes back onto a RecyclerView. The items are still in the adapter, yet nothing counts down for them. Take one item that expires in 30 seconds, with a detach after 10 seconds and a new attach after 15. At present no timer exists from the detach onwards, so the item is still there after 30 seconds. With the change, attaching starts a countdown for the remaining 15 seconds, and the item is swept on time.

I handle this in `onAttachedToRecyclerView` by passing the last list back through `submitList`, because that method already starts the timer and a second start path could drift from it. This needs a reference to the submitted list itself. `currentList` is a read-only view, and while a diff is pending it still shows the previous list, so resubmitting a copy of it could override a newer submission. Passing the same `MutableList` instance avoids both problems: `ListAdapter` recognises a list it already holds, skips the diff and runs the commit callback at once.

The restart happens only when `timer` is null, an owner is set and a list has been submitted. The binding code attaches a new adapter before it sets the owner and submits items, so `submittedList` is still null on that first attach and nothing changes there. A list submitted without an owner does gain a countdown if the owner is set before the adapter is attached. An owner set only after attaching still needs a new `submitList`. Code that calls the `submitList` overload with its own commit callback would bypass `submittedList`, so I still have to check that nobody does.

A restart counts as a fresh submission for the listener too. If expired items are kept in the list, attaching again probably reports them again, along with `allItemsExpired`. Tests should pin down that an item expires after a detach and a new attach, that attaching with a live timer does not submit again, and that attaching before any submission does nothing.

@@ -55,7 +55,13 @@
         this.removeAfterExpiration = remove
     }
 
+    /**
+     * The list last handed to submitList, kept so that attaching again can resume its countdown.
+     */
+    private var submittedList: MutableList<ExpirableRecyclerItem<*>>? = null
+
     override fun submitList(list: MutableList<ExpirableRecyclerItem<*>>?) {
+        submittedList = list
         // Captured before the diff so the observer registers against the owner that was current
         // when the list was submitted.
         val lifecycleOwner = this.lifecycleOwner
@@ -135,7 +141,22 @@
     }
 
     /**
-     * Stops observing and drops the timer; only a new submitList with an owner starts another.
+     * Starts a countdown for the last submitted list when none is running, as after a detach.
+     * The lifecycle owner has to be set before the adapter is attached.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        // Submitting the instance that the adapter already holds skips the diff and only starts
+        // the timer.
+        if (timer == null && lifecycleOwner != null && submittedList != null) {
+            submitList(submittedList)
+        }
+    }
+
+    /**
+     * Stops observing and drops the timer; with an owner set, attaching again or a new submitList
+     * starts another.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
